When the frame limit does not divide evenly into the display's refresh rates, the picker still takes the lowest rate that reaches the target. A limit of 40 on a 60/90/120 Hz panel gets 60 Hz and uneven frame pacing. Add an opt-in setting that prefers a rate that is a whole multiple of the target.

The selection loop keeps only modes with the current resolution. Among them it prefers the lowest refresh rate that reaches `target` (with half a hertz of slack), and otherwise the highest rate available. That is fine when the target divides the panel's rates, as with 60 or 120 on a 60/120 Hz display. It is poor when the target does not. With a limit of 40 and a multiplier of 1, the target is 40. On modes of 60, 90 and 120 the loop returns 60. Frames then alternate between one and two refreshes on screen, which looks like judder. The 120 Hz mode, exactly three times 40, would pace every frame evenly. No setting today asks for that.

I'll add a boolean preference, read from the same prefs as `fg_multiplier` and off by default, so the existing behaviour and the callers' expectations stay the same. I keep the "lowest eligible" rule and add only one tie-breaker. Among eligible modes, one whose rate is a whole multiple of the target beats one that is not. Within the same class, the lower rate still wins. When the preference is off, both multiple flags are false and the comparison reduces exactly to the old `!bestEligible || testRate < bestRate`. I considered always picking the highest eligible rate instead. That wastes power whenever a lower multiple exists, such as 60 for a target of 30.

The multiple check rounds `rate / target` to the nearest whole factor and accepts the mode if the factor is at least 1 and the rate lies within the same 0.5 Hz slack of factor × target. That way 59.94 still counts as 1 × 60 and 119.88 as 2 × 60. A non-positive target yields false, so everything falls back to the old ordering. If no eligible mode is a multiple, the lowest eligible mode still wins. The branch for ineligible modes is untouched.

With the option on, a limit of 40 over 60/90/120 yields 120, where today it yields 60. A limit of 30 over the same modes still yields 60, because 60 is the lowest multiple. Tests should cover both cases, plus the option being off, which keeps the current 60.

@@ -21,6 +21,9 @@
         // 2, the target is 60.
         if (requested < 2 || requested > 4) requested = 1;
         float target = BionicPerformanceSettings.limit(prefs) * requested;
+        // When enabled, an eligible rate that is a whole multiple of the target wins over a lower
+        // one that is not, so every frame stays on screen for the same number of refreshes.
+        boolean preferMultiple = prefs.getBoolean("fg_prefer_multiple", false);
 
         Display.Mode best = null;
         Display.Mode[] modes = display.getSupportedModes();
@@ -37,9 +40,15 @@
                     // picks 120.
                     boolean bestEligible = bestRate >= target - 0.5f;
                     boolean testEligible = testRate >= target - 0.5f;
-                    // Prefer the lowest rate reaching the target, else the highest available
+                    boolean bestMultiple = preferMultiple && isMultiple(bestRate, target);
+                    boolean testMultiple = preferMultiple && isMultiple(testRate, target);
+                    // Prefer the lowest rate reaching the target (a whole multiple of it first,
+                    // when asked for), else the highest available
                     if (testEligible) {
-                        if (!bestEligible || testRate < bestRate) best = mode;
+                        if (!bestEligible || (testMultiple && !bestMultiple)
+                                || (testMultiple == bestMultiple && testRate < bestRate)) {
+                            best = mode;
+                        }
                     } else if (!bestEligible && testRate > bestRate) {
                         best = mode;
                     }
@@ -59,4 +68,11 @@
         }
         return best.getRefreshRate();
     }
+
+    private static boolean isMultiple(float rate, float target) {
+        if (target <= 0) return false;
+        int factor = Math.round(rate / target);
+        // The same half hertz of slack as eligibility, so 119.88 Hz counts as twice 60.
+        return factor >= 1 && Math.abs(rate - factor * target) <= 0.5f;
+    }
 }
